When the bottom sheet is inflated with attachToParent set to true, the root view is added to the parent before any of its required children are checked. If the layout lacks one of them, or its root is not a LinearLayout, inflation fails but the parent keeps a broken view tree. Inflation should fail cleanly and leave the parent unchanged whenever binding cannot succeed.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every requirement of the layout is checked. It runs twelve lookups that break out to a NullPointerException naming the first missing id, and it does a final cast of rootView to LinearLayout that throws ClassCastException if the top element is of another class. Because the attach comes first, any of those failures happens after the parent has already been changed.

Take a parent with two children and attachToParent true. Suppose the layout has lost its ivClose view. Under the present lines the parent goes to three children, and then bind throws "Missing required view with ID: " followed by the resource name of ivClose. A caller that catches the exception and recovers is left with an unbound sheet sitting in its container, and nothing holds a binding to it. Under the new order bind throws the same NullPointerException with the same message, and the parent still has two children. For a valid layout both orders give the same outcome: the parent gains the root and the caller gets a binding whose fields point at the same views. findChildViewById searches only inside the root, so bind does not care whether the root is attached yet.

The fix belongs in inflate, not in bind. bind is also called directly on views that already exist, and it should keep its job of resolving views and nothing else. Wrapping the attach in a try/catch that removes the view again would also work. But it would undo a change that never needed to happen, and the add and remove could briefly disturb the parent's layout. Binding first and attaching only on success is simpler and leaves the exceptions exactly as they are. The type, the message and the order in which missing views are reported all stay the same. The binding is held in a local, the existing tab-indented attach block stays as it is, and the local is returned.

The one caller in the program inflates with a container and attachToParent false, so it sees no difference. The single-argument overload passes false as well. The comment above the inflate call says the manual addView "below" runs only when attachToParent is true. That is still true, but I add a line explaining why bind now comes before it. The class header comment says inflate adds the tree to the parent and then hands it to bind. That order becomes false, so I reword it to say bind runs first and the attach follows only on success.

A test should inflate a layout missing one required id with attachToParent true into a parent with a known child count. It should check that the NullPointerException still names that id and that the child count has not changed. A second case should check that a valid layout still ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the hora_entrega_bottom_sheet layout to typed fields for a button, three images, a nested
  * LinearLayout, two RelativeLayouts, a RecyclerView and four texts under a LinearLayout root.
- * inflate creates the tree from that layout, adds it to the parent only when asked, and hands it
- * to bind. bind resolves the twelve child views one by one by id and stops at the first one that
- * is missing. The private constructor stores them in final fields that callers read directly.
+ * inflate creates the tree from that layout and hands it to bind; only when bind has succeeded,
+ * and only when asked, does it add the root to the parent, so a failed bind leaves the parent
+ * untouched. bind resolves the twelve child views one by one by id and stops at the first one
+ * that is missing. The private constructor stores them in final fields that callers read directly.
  */
 package es.zenmetro.app.databinding;
 
@@ -94,10 +95,13 @@
     // The inflater is told never to attach, so parent only shapes layout params. The manual
     // addView below runs only when attachToParent is true.
     final View root = inflater.inflate(es.zenmetro.app.AppResources.layout.hora_entrega_bottom_sheet, parent, false);
+    // bind runs before the attach so that a missing required view or a root of the wrong class
+    // throws while the parent is still unchanged; the parent never receives a half-bound tree.
+    final HoraEntregaBottomSheetBinding binding = HoraEntregaBottomSheetBinding.bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-    return HoraEntregaBottomSheetBinding.bind(root);
+    return binding;
   }
 
   public static HoraEntregaBottomSheetBinding bind(final View rootView) {
